The video size can only be learned from the onSizeChange callback at the moment the decoder announces it. A screen that is attached later, or a layout pass after rotation, has no way to ask for it. Let callers ask the model at any time through getVideoSize(), returning width then height, with zeros while no size is known, including after a reset. Existing callbacks should stay as they are.

When the decoder reports state 11, the payload is an int array whose first two entries go to listener.onSizeChange as width and height. The array is a local variable in that case, so once the branch ends the model has forgotten the numbers. If listener is null at that moment, the size is not delivered at all and only the "cannot get w/h" warning remains. Any code that needs the aspect ratio later has to have caught the callback and saved it itself.

The model already receives the value, so the simplest remedy is for it to remember the last one and answer on request. I considered replaying onSizeChange instead, but that would give existing listeners calls they do not get today and would need a rule for when to replay. A query leaves the callback path alone. I prefer one method returning both numbers over separate width and height getters, because two calls could straddle a size change and pair the width of one stream with the height of another.

Take a payload of {1280, 720} with a listener registered. Today onSizeChange gets 1280 and 720 and nothing is kept; afterwards the same call happens and getVideoSize() also returns {1280, 720}. With the same payload and a null listener, today the warning is logged and the size is lost; afterwards the warning is still logged, but the query returns {1280, 720}. A null payload still ends in the warning, and it leaves any earlier size in place, since it says nothing new about the video.

The remembered size must not outlive its stream. reset already swaps taskId so that late messages with the old id are discarded, and right after that swap is the natural point to forget the size: with a new id in place, a late size message from the old task should not bring the old value back. From then until the decoder reports again, the query returns {0, 0}. That depends on the decoder announcing the size again for the next stream, which it probably does but which still has to be checked. Zeros spare callers a null check and cannot be mistaken for a real picture size.

Callers may ask from a thread other than the one handling messages, so the field is volatile and the query reads it once into a local before testing it; otherwise a reset between the test and the use could cause a null dereference. I copy the array when storing it, in case the decoder reuses its buffer, and again when returning it, so a caller cannot alter what the model holds. Tests should pin down zeros before any report, the stored pair with and without a listener, an unchanged onSizeChange call, zeros after reset, and that writing into a returned array does not affect the next query.

@@ -79,6 +79,12 @@
     private int taskId;
 
     /**
+     * Last video size reported by the decoder, width first, or null when none is known since the
+     * latest reset. Volatile because getVideoSize may be called from any thread.
+     */
+    private volatile int[] videoSize;
+
+    /**
      * Each callback stores its state in arg1, the task id in arg2 and its payload in obj; the what
      * field tells handleMessage which source sent it.
      */
@@ -330,6 +336,10 @@
 
                         // init the video size of the player
                         int[] size = (int[])msg.obj;
+                        // Kept even without a listener, so getVideoSize can answer later.
+                        if (null != size) {
+                            videoSize = size.clone();
+                        }
                         // size[0] is passed as width and size[1] as height; a null listener also
                         // leads to the warning below.
                         if (null != listener && null != size) {
@@ -500,10 +510,26 @@
         // From here on, messages tagged with the old id are discarded, including late ones from
         // before the reset.
         this.taskId = taskId;
+        // The size belongs to the old stream; it stays unknown until the decoder reports again.
+        this.videoSize = null;
         this.checker.putCommand(new ReSetCommand(20,System.currentTimeMillis(), 1, false, isRM, this.taskId));
         // The error flag is cleared after the reset command is queued, so later calls are accepted
         // again.
         ErrorMgr.getInstance().reset();
+    }
+
+    /**
+     * Get the last video size reported by the decoder since the latest reset.
+     *
+     * @return a new array holding width and height, both 0 while no size is known
+     */
+    public int[] getVideoSize() {
+        // Read once, since reset may clear the field from another thread.
+        int[] size = videoSize;
+        if (null == size) {
+            return new int[]{0, 0};
+        }
+        return size.clone();
     }
 
     @Override
